The Bluetooth link tests leave large parts of the ble path untested. Only the spp link checks that a dropped connection is reported, and nothing checks a printer whose only writable characteristic takes writes without response. The chunking check looks at a single 600-byte write, so an off-by-one at the chunk boundary could still pass. On spp, only one write is checked, so a second write that loses or repeats bytes would go unnoticed. The suite should cover these ble cases, pin the exact chunk boundary, and show that consecutive spp writes arrive intact.

The suite drives the printer plugin through the app harness. start grants the Bluetooth permissions and registers a "status" listener. connect waits for the connect answer and then for a "connected" status event. nextStatus walks the events by the seen counter and skips "connecting" ones. Three tests run on top of this: an spp test that writes once, reads the bytes back from the socket sink and then closes the feeder to force a drop, and two ble tests built on offer, which installs a GATT interceptor that exposes a read-only characteristic and one with a chosen property.

The gap is that the two transports are not held to the same standard. On spp we check the connect, the write and the drop. On ble we check the connect, a write split into chunks, and a connect that fails because nothing is writable. A ble link that goes down while connected is never exercised, so a plugin that ignores the GATT's disconnection callback, or reports it without the printer's address, would pass every test here. spp already shows the expected result: a "reconnecting" or "disconnected" event naming MAC. ble should meet the same expectation.

The second gap is the property filter that offer exists to test. Its comment says the plugin can only find the target characteristic by its properties. Only PROPERTY_WRITE, which should be accepted, and PROPERTY_NOTIFY, which should be rejected, are offered. Many printers expose only a characteristic with PROPERTY_WRITE_NO_RESPONSE. If the plugin's filter checks only the write-with-response bit, such a printer would fail with "ble printer has no writable characteristic" and no test would notice. I want a test that offers PROPERTY_WRITE_NO_RESPONSE, connects over ble, writes a few bytes and finds them as the GATT's latest written bytes.

The third gap is precision. The MTU test writes 600 bytes and asserts that the last write holds bytes 509..599. That does pin the cut at 509, but it depends on one data length that sits far from the boundary. Two inputs close to the boundary make the rule explicit. With 509 bytes, the granted MTU of 512 gives exactly one chunk, so the latest write must be the whole array. A cut at 508 would leave one byte in the latest write, and an extra empty chunk would leave zero bytes. With 510 bytes, the latest write must be the single byte at index 509, which holds (byte) 509 because each byte holds its index. Under the current lines, neither case is asserted. With the new test, both are, and each fails differently from the other if the chunk size is off by one in either direction.

For spp, the existing test writes { 0x1B, 0x40, 'h', 'i', '\n' } and reads exactly five bytes back. One write cannot show whether the connection keeps working after the first write, or whether a buffered stream repeats or drops bytes between writes. I will add a second write of { 'o', 'k', '\n' } in the same test, assert that write reports 3, and read exactly three more bytes from the same sink. Those three bytes must match. The DataInputStream wrapping the sink does not buffer ahead, so wrapping the sink a second time reads exactly from where the first readFully stopped. This only adds checks, and the drop at the end of the test stays as it is.

The expression shadowOf(shadowOf(device).getBluetoothGatts().get(0)) already appears twice and the new tests need it four more times. I will move it into a small static helper named gatt that returns the ShadowBluetoothGatt of the first GATT opened to a device, and route the two existing uses through it. This needs the ShadowBluetoothGatt import from the Robolectric shadows package, which the file already uses for ShadowBluetoothSocket. The existing assertions keep their exact meaning: the MTU test still compares bytes 509..599 against the latest write, and the failure test still asserts that the GATT is closed.

For the ble drop I use the shadow GATT's notifyDisconnection(MAC). It is the counterpart of the notifyConnection(MAC) call that offer's interceptor already makes, so it goes through the plugin's own connection-state callback rather than any back door. After that I expect nextStatus("reconnecting", "disconnected") to name MAC, the same as the spp test. I considered also asserting that the drop event carries transport "ble", since the connected event does. The spp drop check does not assert a transport, though, and I do not want the ble test to demand more of the drop event than the existing contract does. The address is what identifies the printer.

Another way to test the ble drop would be to have the interceptor skip notifyConnection and report a disconnection instead. That would test a failed connect, not a drop. The failed-connect case is already covered in spirit by the no-writable test. What is missing is a link that was up and then goes down, so the new test connects normally first.

For write-without-response, I do not check a write type on the shadow. The plugin may set WRITE_TYPE_NO_RESPONSE or leave the default. What matters to a user is that the connect succeeds and the bytes arrive, and getLatestWrittenBytes shows both. The test reuses the same five-byte ESC @ "hi" payload as spp, so it reads as the same job done over a different link.

Edge cases: seen starts at zero in every test because the runner creates a fresh instance of the test class, so nextStatus in the new ble drop test moves past the "connected" event that connect consumed. Any "connecting" events from a reconnect attempt are skipped by the loop, just as for spp. In the boundary test, two writes share one GATT, so gatt(device) always returns index 0. The latest written bytes reflect the second write alone, which is why I check the 509-byte case before writing 510.

offer itself stays unchanged. It already takes the property as a parameter and puts the read-only characteristic first, so each new test only chooses a property. That keeps the guarantee that the plugin must skip a non-writable characteristic before reaching the target, and it is why offer, rather than a new interceptor, carries the write-without-response case.

The file header and the class Javadoc describe the suite's coverage, and both become inaccurate once the suite covers more. The header says the spp test writes and reads, and that the ble tests install an interceptor with offer. I will say that spp writes twice and that the ble tests read writes through the helper and cover the chunk boundary, write-without-response and a drop. The class Javadoc currently ends with "an spp drop"; it will mention chunk boundaries and a drop on either link.

None of this touches the harness calls, the JSON arguments or the names connect, write and addListener that the plugin exposes. The tests only add assertions on what a printer receives and on what status events the app hears. No existing check is loosened: the MTU assertion, the failure reason text and the isClosed check all stay in place.

@@ -3,8 +3,9 @@
  * start through the bridge. start builds the harness, grants the Bluetooth permissions, registers
  * the status listener before any connect and returns the remote device for MAC. connect then waits
  * for the connect answer and a connected status event. nextStatus walks status events by the seen
- * counter and skips connecting ones. The spp test writes and reads through a
- * ShadowBluetoothSocket. The ble tests first install a GATT interceptor with offer.
+ * counter and skips connecting ones. The spp test writes twice and reads through a
+ * ShadowBluetoothSocket. The ble tests first install a GATT interceptor with offer and read the
+ * GATT's writes through gatt; they cover the chunk boundary, write-without-response and a drop.
  */
 package com.telvario.pos.printer;
 
@@ -31,9 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
-/** spp and ble links from the app's start: connect, "status" events, write, and an spp drop. */
+/**
+ * spp and ble links from the app's start: connect, "status" events, write, MTU chunk boundaries
+ * and a drop on either link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLinkTest {
     private static final String MAC = "00:11:22:33:44:55";
@@ -80,6 +85,11 @@
         return app.call("TelvarioPrinter", "write", "{data:'" + b64 + "'}").await().optInt("written");
     }
 
+    /** The shadow of the first GATT the plugin opened to {@code device}. */
+    private static ShadowBluetoothGatt gatt(BluetoothDevice device) {
+        return shadowOf(shadowOf(device).getBluetoothGatts().get(0));
+    }
+
     @Test
     public void sppConnectsWritesAndReportsTheDrop() throws Exception {
         BluetoothDevice device = start();
@@ -94,6 +104,14 @@
         byte[] got = new byte[5];
         new DataInputStream(socket.getOutputStreamSink()).readFully(got);
         assertArrayEquals(data, got);
+
+        // A second write follows the first on the same link, with nothing lost or repeated
+        // between them.
+        byte[] more = { 'o', 'k', '\n' };
+        assertEquals(3, write(more));
+        byte[] next = new byte[3];
+        new DataInputStream(socket.getOutputStreamSink()).readFully(next);
+        assertArrayEquals(more, next);
 
         // The printer ends its side: the read side ends and the drop is reported.
         socket.getInputStreamFeeder().close();
@@ -129,8 +147,52 @@
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         assertEquals(600, write(data));
         // The MTU exchange grants 512, so a chunk is 509 bytes: the last one holds bytes 509..599.
-        byte[] last = shadowOf(shadowOf(device).getBluetoothGatts().get(0)).getLatestWrittenBytes();
+        byte[] last = gatt(device).getLatestWrittenBytes();
         assertArrayEquals(Arrays.copyOfRange(data, 509, 600), last);
+    }
+
+    @Test
+    public void bleCutsChunksExactlyAtTheMtuBoundary() {
+        BluetoothDevice device = start();
+        offer(device, BluetoothGattCharacteristic.PROPERTY_WRITE);
+        connect("ble");
+
+        // 509 bytes fill exactly one chunk at the granted MTU of 512, so the only write carries
+        // all of them; a cut one byte early would leave a single byte in the last write.
+        byte[] full = new byte[509];
+        for (int i = 0; i < full.length; i++) full[i] = (byte) i;
+        assertEquals(509, write(full));
+        assertArrayEquals(full, gatt(device).getLatestWrittenBytes());
+
+        // One byte more spills into a second chunk that holds just byte 509.
+        byte[] over = new byte[510];
+        for (int i = 0; i < over.length; i++) over[i] = (byte) i;
+        assertEquals(510, write(over));
+        assertArrayEquals(Arrays.copyOfRange(over, 509, 510), gatt(device).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void bleAcceptsAWriteWithoutResponseCharacteristic() {
+        BluetoothDevice device = start();
+        // A characteristic that only takes writes without response still counts as writable.
+        offer(device, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+        connect("ble");
+
+        byte[] data = { 0x1B, 0x40, 'h', 'i', '\n' };
+        assertEquals(5, write(data));
+        assertArrayEquals(data, gatt(device).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void bleReportsTheDrop() {
+        BluetoothDevice device = start();
+        offer(device, BluetoothGattCharacteristic.PROPERTY_WRITE);
+        connect("ble");
+
+        // The printer goes away: the GATT reports the link down, and the drop names this printer
+        // just as on spp.
+        gatt(device).notifyDisconnection(MAC);
+        assertEquals(MAC, nextStatus("reconnecting", "disconnected").optString("address"));
     }
 
     @Test
@@ -142,6 +204,6 @@
         JSObject c = app.call("TelvarioPrinter", "connect", "{address:'" + MAC + "', transport:'ble'}").await();
         assertEquals("ble printer has no writable characteristic", c.optString("reason"));
         // The failed connect leaves the GATT closed.
-        assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
+        assertTrue(gatt(device).isClosed());
     }
 }
